Every time the numbers or the sport type change, the summary pager throws away all of its pages and inflates them again. This happens even when only one figure or the colour scheme changed and the page count is the same. That is wasted work, and it can make the pages visibly flicker or reset while the user is looking at them.

Updates that keep the same number of pages should refresh the existing pages in place. A full rebuild should happen only when the number of pages actually changes. The visible result for any given sport type, position and value must stay exactly as it is today, including the layout's default colours and unit text where no override applies.

Today the adapter's getItemPosition always returns POSITION_NONE. Both setDataChange and setSportType end in notifyDataSetChanged. So every update makes the pager destroy every live page through destroyItem, then inflate adapter_fragment_gps_analysis again for each page through instantiateItem. All colour and label logic lives only inside instantiateItem, so a rebuild is the only way the adapter can reflect a new value. A new sport type only changes colours and one unit label, and a new value list of the same length only changes the number text. Neither needs new views.

Take a two-element list like "1200" and "85" with sportType 0, then a call to setSportType(1). Under the present code, both pages are removed from the ViewPager and two fresh layouts are inflated. Page 0 comes back teal with the total_distance label, and page 1 comes back teal with total_heat. Under the new code, the same two views stay attached. Page 0's number and unit text turn #00CDC7 and its unit reads total_distance. Page 1 turns #00CDC7 and still reads total_heat. It is the same end state without any inflation.

The cause of the problem is that binding and creating are welded together. My approach is to split instantiateItem into two jobs. Creation inflates the layout, adds it to the container, and records a small holder on the view's tag. Binding applies sport-type colours, the position-driven unit label and the number from list. I keep the live pages in a SparseArray keyed by position. Then setSportType can simply rebind every live page, and setDataChange can do the same when the page count has not changed.

One subtlety decides the shape of the holder. The switch in instantiateItem only sets colours for sportType 0, 1 and 2. For any other value the layout's own colours stay, and the unit label for position 0, or for positions past 1, also stays as the layout declares it. A freshly inflated view naturally starts from those defaults, but a rebound view does not. If a page was first bound with sportType 0 and then rebound with sportType 5, it would keep purple and total_steps, which a rebuild would never show. So the holder captures the default ColorStateList of both text views and the default unit text right after inflation. Binding first restores those defaults and then lets the switch and the position 1 rule override them. With that reset, a rebind always yields exactly what a fresh inflation would, and the existing switch body can stay as it is. In bindPage I keep local num_tv and unit_tv taken from the holder, so the case blocks read unchanged.

I also considered keeping POSITION_NONE and notifyDataSetChanged but returning POSITION_UNCHANGED when the count matches. That still makes the pager walk its items and does nothing to refresh text, because the pager never re-calls instantiateItem for an unchanged item. The rebind has to come from the adapter itself anyway, so the notify buys nothing in the same-count case. ViewPager only complains about missing notifications when the adapter count differs from what it last saw. For that reason I skip notifyDataSetChanged when the count is stable and keep it when the count changes.

Deciding "the count changed" is trickier than comparing the new list to this.list. A caller may mutate the same list object and pass it back to setDataChange. In that case this.list.size() equals list.size() trivially, even though the pager still believes in the old count. Skipping the notify there would trip ViewPager's consistency check on the next populate. So the adapter remembers the count it last handed to the pager. It records it inside getCount, which the pager calls on setAdapter and again after each notifyDataSetChanged. The field starts at -1, so the first setDataChange on an adapter that was never asked for its count always takes the notify path, which is harmless.

When the count does change, the old path is kept: notifyDataSetChanged, POSITION_NONE for every page, and a full rebuild. That keeps positions and views in step when pages appear or disappear, and it is why getItemPosition can keep returning POSITION_NONE. I will rewrite its comment, because the claim that every update goes through it is no longer true. The class header comment says every setDataChange or setSportType call rebuilds all pages, and that needs the same correction.

The SparseArray must stay accurate as pages come and go. instantiateItem puts the view under its position. destroyItem removes the entry, but only when the stored view is the object being destroyed. That way a late destroy for an old page can never evict a newer view at the same key. During a count change, ViewPager destroys the stale items first and instantiates replacements on the following populate, so the map is refilled cleanly. Offscreen pages that the pager keeps around are also in the map, so they are refreshed too and never show stale colours when swiped into view.

refreshPages walks the SparseArray with keyAt and valueAt, reads the holder from the tag, and calls bindPage with that key as the position. Because it only runs when the stored count equals list.size(), every key it sees is a valid index into list, as long as the pager has not been handed stale positions. That holds because destroyItem keeps the map pruned.

setSportType no longer calls notifyDataSetChanged, but it still rebinds even when the value is equal to the current one. The public sportType field can be assigned directly without any refresh, so a caller that did that and then calls setSportType with the same value still expects the pages to update. The old code also refreshed unconditionally. Direct writes to the field keep their old behaviour of taking effect on the next binding, and the field stays public with the same name.

Another example covers the data path. With three pages showing and setDataChange called with a new three-element list, the three existing views get new number text in place, and colours and labels are reapplied identically. If setDataChange is called with a two-element list instead, the stored count of 3 differs from 2. The adapter notifies, the pager destroys everything and asks getCount again (now 2), and two fresh pages are built, just as happens today.

Two new imports are needed: android.content.res.ColorStateList for the saved defaults and android.util.SparseArray for the page map. Nothing public is renamed. The constructor, getCount's result, isViewFromObject, saveState and restoreState keep their behaviour, and the View-based destroyItem signature the class already overrides is kept.

A test should pin down four things. Switching sportType from 0 to 1 to 5 on attached pages gives the same colours and unit texts as freshly built pages, and the 5 case must show the layout defaults. A same-size setDataChange keeps the same view instances while updating num_tv. A size change still rebuilds, including when the caller mutates and resubmits the same list object. Finally, position 1 always reads total_heat, and positions beyond 1 keep the layout's unit text after any number of rebinds.

@@ -1,16 +1,19 @@
 /*
  * Supplies the pages of a pager that shows two summary figures, one value string per page. Each
  * page inflates a number and unit pair. Text colour follows the sportType field, and the unit
- * label follows the page position. Because getItemPosition always returns POSITION_NONE, each
- * setDataChange or setSportType call makes the pager rebuild all pages through instantiateItem.
+ * label follows the page position. Live pages are refreshed in place when the sport type or the
+ * values change; only a change in the number of pages makes the pager rebuild every page through
+ * instantiateItem, since getItemPosition always returns POSITION_NONE.
  */
 package com.solnonix.qzsport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
 	 */
 	public int sportType = 0;
 	private List<String> list;
+	/**
+	 * Pages currently attached to the pager, keyed by position, so they can be rebound in place.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * The page count last reported to the pager; -1 until the pager first asks for it.
+	 */
+	private int pageCount = -1;
+
+	/**
+	 * Views of one page plus the colours and unit text its layout declares.
+	 */
+	private static class PageHolder {
+		TextView num_tv;
+		TextView unit_tv;
+		ColorStateList numDefaultColors;
+		ColorStateList unitDefaultColors;
+		CharSequence unitDefaultText;
+	}
 
 	public GpsAnalysisFragmentAdapter(List<String> list, Context context) {
 		this.context = context;
@@ -41,7 +63,10 @@
 
 	 @Override  
 	 public int getCount() {  
-		 return list.size();
+		 // Remember the count the pager was last given, so setDataChange can tell whether the
+		 // page structure changed.
+		 pageCount = list.size();
+		 return pageCount;
 	 }  
 
 	 @Override  
@@ -51,9 +76,9 @@
 
 	 @Override  
 	 public int getItemPosition(Object object) {  
-		 // Tells the pager that every existing page is stale, so a new colour or value is applied
-		 // after notifyDataSetChanged. Without this, pages already built would keep their old
-		 // text.
+		 // Only consulted after notifyDataSetChanged, which this adapter calls only when the
+		 // number of pages changes. Every existing page is then dropped and rebuilt, which keeps
+		 // positions and page views in step.
 		 return POSITION_NONE;  
 	 }  
 	   
@@ -64,8 +89,31 @@
 		 View imageLayout = inflater.inflate(R.layout.adapter_fragment_gps_analysis, container, false);
 		 ((ViewPager) container).addView(imageLayout); 
 		 
-		 TextView num_tv = (TextView) imageLayout.findViewById(R.id.num_tv);
-		 TextView unit_tv = (TextView) imageLayout.findViewById(R.id.unit_tv);
+		 PageHolder holder = new PageHolder();
+		 holder.num_tv = (TextView) imageLayout.findViewById(R.id.num_tv);
+		 holder.unit_tv = (TextView) imageLayout.findViewById(R.id.unit_tv);
+		 // Remember what the layout declares so a later rebind can return to it.
+		 holder.numDefaultColors = holder.num_tv.getTextColors();
+		 holder.unitDefaultColors = holder.unit_tv.getTextColors();
+		 holder.unitDefaultText = holder.unit_tv.getText();
+		 imageLayout.setTag(holder);
+		 pages.put(position, imageLayout);
+		 
+		 bindPage(holder, position);
+		 return imageLayout;  
+	 }  
+
+	 /**
+	  * Applies colour, unit label and number to a page, whether it is new or already attached.
+	  */
+	 private void bindPage(PageHolder holder, int position) {
+		 TextView num_tv = holder.num_tv;
+		 TextView unit_tv = holder.unit_tv;
+		 // Start from the layout's own colours and unit text, then let the sport type and the
+		 // position override them, so a rebound page looks exactly like a freshly built one.
+		 num_tv.setTextColor(holder.numDefaultColors);
+		 unit_tv.setTextColor(holder.unitDefaultColors);
+		 unit_tv.setText(holder.unitDefaultText);
 		 
 		 switch (sportType) {
 		case 0:
@@ -99,7 +147,6 @@
 			 unit_tv.setText(context.getString(R.string.total_heat));
 		 }
 		 num_tv.setText(list.get(position));   
-		 return imageLayout;  
 	 }  
 
 	 @Override  
@@ -122,6 +169,9 @@
 	 @Override  
 	 public void destroyItem(View container, int position, Object object) {  
 	     ((ViewPager) container).removeView((View) object);   
+	     if (pages.get(position) == object) {
+	    	 pages.remove(position);
+	     }
 	 } 
 	 
 	 /**
@@ -129,12 +179,26 @@
 	  */
 	 public void setDataChange(List<String> list) {  
 		 // The list size sets the page count, and each string is shown as the number on its page.
+		 // When the count is unchanged the pages already built are refreshed in place, so the
+		 // pager keeps its views instead of inflating every page again.
 		 this.list = list;
-		 notifyDataSetChanged();
+		 if (list.size() == pageCount) {
+			 refreshPages();
+		 } else {
+			 notifyDataSetChanged();
+		 }
 	 }
 	 
 	 public void setSportType(int sportType) {
+		 // The page count does not depend on the sport type, so live pages are only rebound.
 		 this.sportType = sportType;
-		 notifyDataSetChanged();
+		 refreshPages();
+	 }
+
+	 private void refreshPages() {
+		 for (int i = 0; i < pages.size(); i++) {
+			 View page = pages.valueAt(i);
+			 bindPage((PageHolder) page.getTag(), pages.keyAt(i));
+		 }
 	 }
 }
